If the system rebuilds the transaction settings screen while it is in the background, the company is read again from the launching intent, so a newly picked term or shipping account is forgotten. Unsaved choices, and the fact that they are unsaved, should survive that.

initViews receives savedInstanceState but takes company only from the "options_company" extra of the launching intent. That extra describes the settings as they were when the screen opened. Picked terms and shipping accounts are probably written straight onto company, so when the process is killed in the background and the screen comes back, they go with the old object. This is easy to reach here, because choosing a shipping account probably opens another screen on top of this one.

Suppose company arrives with the sales term "Net 30" and the user picks "Net 60" before the process is killed. Under the present lines company is unwrapped from the intent and holds "Net 30" again. The framework restores the text of the input by itself, so the field may well still read "Net 60" while a save would send "Net 30". With the new lines company comes from the saved state and holds "Net 60", and the saved dirty value of true makes enableSaveButton run, so Save is live at once. On a first launch savedInstanceState is null and the intent is read as it is today.

I save the whole company rather than separate entries for each term and account. It already travels as a Parcels extra, so it can be wrapped the same way under the same key, and populateViews then works from it without special cases. I do not copy the message fields and checkboxes into it at that moment, since those widgets keep their own state across a rebuild. Saving dirty explicitly means the unsaved status does not hang on whether restoring a widget happens to fire a change listener.

A plain rotation in a living process probably hands back the same company object through the intent, so a test should go through real parcelling. It should pin down that a changed term and shipping account come back, that dirty is true afterwards, and that a launch without saved state still uses the intent. The opening comment says the screen is filled from the launching intent, so it has to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Screen for a company's default sales and purchase transaction settings, filled from an
- * OptionsCompany passed in the launching intent. initViews runs setup in a fixed order: dependency
+ * OptionsCompany passed in the launching intent, or from the saved state when the system rebuilds
+ * the screen. initViews runs setup in a fixed order: dependency
  * injection, a term request, the toolbar, unwrapping the company, filling the fields, then
  * visibility, enabled states, listeners, and finally the permission lockout. Any edit sets the
  * shared dirty flag. Only while dirty does Save copy the form back into company and send it
@@ -158,7 +159,17 @@
         requestTerms();
         setupToolbar();
 
-        company = (OptionsCompany) Parcels.unwrap(getIntent().getParcelableExtra("options_company"));
+        // A rebuilt screen continues from the saved working copy, because the intent only holds the
+        // settings as they were when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("options_company")) {
+            company = (OptionsCompany) Parcels.unwrap(savedInstanceState.getParcelable("options_company"));
+
+            if (savedInstanceState.getBoolean("dirty")) {
+                enableSaveButton();
+            }
+        } else {
+            company = (OptionsCompany) Parcels.unwrap(getIntent().getParcelableExtra("options_company"));
+        }
 
         populateViews();
         updateVisibility();
@@ -168,6 +179,16 @@
         setupShippingClicks();
         setupSaveButton();
         disableFieldsIfNoPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Message fields and checkboxes keep their own view state, so only company and the dirty
+        // flag are stored here.
+        outState.putParcelable("options_company", Parcels.wrap(company));
+        outState.putBoolean("dirty", dirty);
     }
 
     public ActivityInjector getPresenter() {
